The feature menu and video picker tests leave real gaps. Only the My Creation button is checked when the write permission is missing, so the other four buttons could open their screens without asking. The picker's newest-first check cannot tell modification-time order from alphabetical order, because "newer.mp4" also sorts first by name. Only the second row's duration is checked. The refusal test never confirms that a refused tap starts no screen, or that the picker still works afterwards. These cases should be covered so regressions in ordering, refusal and the permission prompt get caught.

The storage test builds a StartActivity without granting WRITE_EXTERNAL_STORAGE and marks storage as mounted. It then clicks only R.id.button_my_creation. It checks that the next started activity is the REQUEST_PERMISSIONS action, that nothing follows it, and that the latest dialog is showing and closes on R.id.storage_ok. The menu has five buttons, and the first test taps all five with the permission granted. So the same permission gate is exercised for one button only. If the mix, mix-part, video-to-audio or audio-cutter handler skipped the check, nothing here would notice. I want the permission-missing path to run for every button the granted path covers.

The simplest form is a loop over the same five ids, in the same order the first test uses. Each round runs the existing four checks: permission action, nothing after it, dialog showing, dialog gone after storage_ok. Dismissing the dialog at the end of each round matters. It means the next round's ShadowDialog.getLatestDialog() is only trusted after a new click, and the isShowing assertion means something again. I keep the existing assertion texts unchanged and only widen which buttons reach them. No check is dropped.

The picker ordering check is weaker than it looks. setUp gives older the time 1000000000 and newer 2000000000. The picker test adds older to the fake store first, and then asserts that row 0 reads "newer.mp4". The comment already rules out the store's order, since older comes first there. But alphabetical order also gives "newer.mp4" before "older.mp4", because n sorts before o. So a picker that sorted by display name would pass. The only way to separate modification time from name is a case where the two disagree.

So I want a second ordering case. In it, older's modification time moves past newer's, to 3000000000, and the store holds newer first. Under the current expectations for that input, modification time gives a different answer from the other two orders. By time, older is first. By store order, newer is first. By name, newer is first. Only a picker that really sorts by modification time shows "older.mp4" at row 0 and "newer.mp4" at row 1. The new case then taps row 0 in mode 2. It checks that VideoToMp3 opens with older's path as "videopath", and that the copy at AppState.outputDirectory plus AppState.outputFileName has older's length. That ties the sorted position to the file that actually gets copied, not just to the label.

To fill the store in a chosen order without repeating the two store.add lines in three tests, I add a small helper. It installs a fresh FakeMediaStore and adds the given files with ids 1, 2 and so on, in argument order. It uses the same EXTERNAL_CONTENT_URI and the same "_id" and "_data" columns as the existing calls. The existing picker test becomes store(older, newer), which is exactly what it did before. The new case calls store(newer, older). The openPicker helper still waits for a count of 2, and each test still puts exactly two rows in the store, so its comment stays true.

A second small helper reads a row's name straight from the adapter, the way the existing test builds row 0 with getView(0, null, list). That lets both rows be checked without waiting for layout. The existing picker test gains an assertion that row 1 is "older.mp4". So it now pins the whole order, not just the head.

The duration check has the same one-sided shape. The wait condition requires two children and "00:03" on child 1 only. Row 0 could keep a blank or stale duration and the test would still pass once child 1 filled in. I add a helper that reads R.id.video_duration_text from a shown child, and widen the wait to require "00:03" on both children. Both videos come from MediaHost.video and run three seconds, so both rows should read "00:03". This only tightens the wait. A picker that fills every row passes as before.

The refusal test sets a MediaInfo of 3600000 milliseconds after openPicker and taps row 0, expecting the "Your device dosen" toast. It then deletes older and taps row 1, expecting the "Video File is Corrupted" toast. Finally it asserts that no copy exists. It never checks that no screen started. A picker that showed the toast but still went on to AudioVideoMixer or VideoToMp3 would pass. After each refusal I assert that shadowOf(picker).getNextStartedActivity() is null. Both toasts are checked right after the click, so the refusal is handled on the spot. If a screen were started in the same handler, it would already be queued.

Next, the test should show that a refusal does not break the picker. After both refusals I call MediaHost.installPlayers() again. That probably restores the media info provider that reports real durations, since setUp relies on it for the three-second lengths. Then I tap row 0, which is still newer because only older was deleted. I wait for a started activity the same way the picker test does and expect AudioVideoMixer. For that to be deterministic, the refusal test now sets AppState.selectMode to 0 before opening the picker. Otherwise the mode would be whatever an earlier test left in the static field. The refusal checks themselves do not depend on the mode.

The existing assertFalse on the copy's existence stays in place, before the retry. That keeps "neither refusal may leave a copy" true as stated. After the retry, I recompute the output file from AppState and compare its length to newer's. I build a fresh File rather than reusing one from before the tap, because the picker probably sets the output name and directory when it copies.

Two comments become false and need mending. The field comment on older and newer says newer is expected as the first row. That now holds unless a test moves older's time past newer's, which the new ordering case does. The header describes the picker as listing, copying and refusing videos. It should also mention the modification-time order and that a refused tap starts nothing and leaves the picker usable. The comment in the picker test about store order moves into the store helper's doc, since that is where the order is set. The test keeps a shorter note that older goes in first.

Some things I leave alone. The granted-permission menu test already covers every button and mode. Mode 1's follow-on screen from the picker is not something these lines state, so I do not guess at it. The toast prefixes and all existing assertion values stay character for character. I add no imports. File, Intent, TextView, ListView, MediaStore and the Robolectric shadows are already imported and used.

Taken together, the order is pinned by two cases that disagree on every alternative. Both durations are required. Every menu button hits the permission gate. A refusal is shown to start nothing and to leave the list tappable.

@@ -1,7 +1,8 @@
 /*
  * Checks, on Robolectric's device, that the start menu's buttons open the right screens and set
- * AppState.selectMode, that storage without the write permission asks for it and shows a dialog,
- * and that the video picker lists, copies and refuses videos. Each test begins with setUp. It
+ * AppState.selectMode, that storage without the write permission asks for it and shows a dialog
+ * for every button, and that the video picker lists videos by modification time, copies them and
+ * refuses them, starting nothing on a refusal and still taking the next tap. Each test begins with setUp. It
  * points the app's folders into this test's external storage through MediaHost, makes two
  * three-second videos in the working folder's camera subfolder and gives the second a later
  * modification time. The picker tests also put both videos in a MediaStore provider, so the picker
@@ -45,7 +46,7 @@
 public class FeatureMenuAndPickerTest {
     /**
      * Made in setUp; older gets the earlier modification time, so newer is expected as the
-     * picker's first row.
+     * picker's first row unless a test moves older's time past newer's.
      */
     private File older;
     private File newer;
@@ -104,19 +105,48 @@
 
     @Test
     public void storageThatCannotBeWrittenShowsTheDialog() {
-        // No permission is granted here, unlike the test above, so the tap meets storage it cannot
-        // write.
+        // No permission is granted here, unlike the test above, so each tap meets storage it
+        // cannot write.
         StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        menu.findViewById(R.id.button_my_creation).performClick();
-        // The permission is asked for, and My Creation does not open.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
-        // Null means nothing else was started after the permission request.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.storage_ok).performClick();
-        assertFalse(dialog.isShowing());
+        // The same five buttons the test above taps with the permission granted.
+        int[] buttons = {R.id.button_mix_video, R.id.button_mix_video_part, R.id.button_video_to_audio,
+                R.id.button_audio_cutter, R.id.button_my_creation};
+        for (int button : buttons) {
+            menu.findViewById(button).performClick();
+            // The permission is asked for, and the button's screen does not open.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
+            // Null means nothing else was started after the permission request.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Closing it here means the next round's dialog is only trusted once shown again.
+            dialog.findViewById(R.id.storage_ok).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Puts the videos in a fresh MediaStore provider with ids 1, 2 and so on. The provider returns
+     * rows in the order added and ignores the sort order, so any other order in the picker does
+     * not come from the store.
+     */
+    private static void store(File... videos) throws Exception {
+        MediaHost.FakeMediaStore store = MediaHost.installMediaStore();
+        for (int i = 0; i < videos.length; i++) {
+            store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, i + 1, videos[i].getPath());
+        }
+    }
+
+    /** Builds the given row straight from the adapter, so the order is checked without waiting for layout. */
+    private static String rowName(ListView list, int row) {
+        TextView name = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.video_name);
+        return name.getText().toString();
+    }
+
+    /** The duration shown by the given child of the laid-out list. */
+    private static String shownDuration(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.video_duration_text)).getText().toString();
     }
 
     /**
@@ -132,24 +162,21 @@
 
     @Test
     public void thePickerListsVideosNewestFirstAndATapCopiesAndOpensTheModesScreen() throws Exception {
-        // The provider returns rows in the order added, older first, and ignores the sort order,
-        // so the newest-first order checked below does not come from the store.
-        MediaHost.FakeMediaStore store = MediaHost.installMediaStore();
-        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, 1, older.getPath());
-        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, 2, newer.getPath());
+        // Older goes into the store first, so the newest-first order checked below does not come
+        // from the store.
+        store(older, newer);
         // Mode 2 expects VideoToMp3 next and mode 0 expects AudioVideoMixer; each round opens a
         // fresh picker.
         for (int mode : new int[]{2, 0}) {
             AppState.selectMode = mode;
             SelectVideo picker = openPicker();
             ListView list = (ListView) picker.findViewById(R.id.video_list);
-            // Builds row 0 straight from the adapter, so the order is checked without waiting for
-            // layout.
-            TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.video_name);
-            assertEquals("newer.mp4", name.getText().toString());
-            // Each shown row gets its duration from ThumbnailTask.
-            MediaHost.waitUntil(() -> list.getChildCount() == 2 && "00:03".equals(
-                    ((TextView) list.getChildAt(1).findViewById(R.id.video_duration_text)).getText().toString()));
+            assertEquals("newer.mp4", rowName(list, 0));
+            assertEquals("older.mp4", rowName(list, 1));
+            // Each shown row gets its duration from ThumbnailTask, the first row as well as the
+            // second.
+            MediaHost.waitUntil(() -> list.getChildCount() == 2 && "00:03".equals(shownDuration(list, 0))
+                    && "00:03".equals(shownDuration(list, 1)));
             // Taps row 0, the newer video; the copy and the next screen come later, hence the
             // wait.
             list.performItemClick(null, 0, 0);
@@ -166,10 +193,32 @@
     }
 
     @Test
+    public void thePickerOrdersByModificationTimeNotByNameOrStoreOrder() throws Exception {
+        // Older becomes the most recently modified, while both its name and its place in the store
+        // (added second) would put it last; only the modification time can put it first.
+        assertTrue(older.setLastModified(3000000000L));
+        store(newer, older);
+        AppState.selectMode = 2;
+        SelectVideo picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.video_list);
+        assertEquals("older.mp4", rowName(list, 0));
+        assertEquals("newer.mp4", rowName(list, 1));
+        MediaHost.waitUntil(() -> list.getChildCount() == 2);
+        // Row 0 must also be the file that is copied and handed on, not only the label shown.
+        list.performItemClick(null, 0, 0);
+        MediaHost.waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoToMp3.class.getName(), next.getComponent().getClassName());
+        assertEquals(older.getPath(), next.getStringExtra("videopath"));
+        assertEquals(older.length(), new File(AppState.outputDirectory, AppState.outputFileName).length());
+    }
+
+    @Test
     public void anHourLongVideoAndAMissingFileAreRefused() throws Exception {
-        MediaHost.FakeMediaStore store = MediaHost.installMediaStore();
-        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, 1, older.getPath());
-        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, 2, newer.getPath());
+        store(older, newer);
+        // Mode 0 decides the screen the last tap below is expected to open; the refusals do not
+        // depend on it.
+        AppState.selectMode = 0;
         SelectVideo picker = openPicker();
         ListView list = (ListView) picker.findViewById(R.id.video_list);
         // The device's player says the video lasts an hour.
@@ -178,11 +227,23 @@
         // tap sees an hour; row 0 is newer.
         list.performItemClick(null, 0, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your device dosen"));
+        // A refused tap starts no screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         // With older deleted, row 1 points at a file that no longer exists.
         assertTrue(older.delete());
         list.performItemClick(null, 1, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video File is Corrupted"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
         // Neither refusal may leave a copy in the output directory.
         assertFalse(new File(AppState.outputDirectory, AppState.outputFileName).exists());
+        // With real durations back, the same picker still takes row 0, the newer video, after
+        // both refusals.
+        MediaHost.installPlayers();
+        list.performItemClick(null, 0, 0);
+        MediaHost.waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AudioVideoMixer.class.getName(), next.getComponent().getClassName());
+        assertEquals(newer.getPath(), next.getStringExtra("videopath"));
+        assertEquals(newer.length(), new File(AppState.outputDirectory, AppState.outputFileName).length());
     }
 }
